The start run only reaches the screen after the splash if the splash hands over within exactly one second of looper time and names its next screen by class. If the splash waits longer, or starts its next screen with an intent that names no component, the run dies with a bare NullPointerException inside the helper that builds screens. That says nothing about what went wrong. The run should wait as long as the splash plausibly needs and open the screen an implicit intent resolves to. When there really is nothing to open, it should fail with a message that says so.

The harness opens the launcher activity and then moves the paused main looper's clock forward with one `idleFor(Duration.ofSeconds(1))`. It then passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `open`. `open` takes the class name from `intent.getComponent().getClassName()`, loads the class and builds it. Both steps rest on assumptions about the splash that nothing checks.

The first assumption is timing. The splash's start is delayed, and one second of clock is exactly enough only if that delay is at most one second. Suppose the splash posts its start with a delay of 1500 ms. After `idleFor` of one second the runnable has not run, `getNextStartedActivity` returns null, and `open(null)` throws a NullPointerException on `intent.getComponent()`. The trace points into `open` rather than at the splash. The comment above the call even says that without the clock moving there would be nothing to give. It just doesn't allow for needing more than a second.

The second assumption is that the started intent is explicit. A splash that starts its next screen with an action intent, resolved through a manifest intent filter, gives an intent whose `getComponent()` is null. That again produces a NullPointerException in `open`, although a real device would open the screen without complaint.

For timing, I'd rather not just raise the single step to some larger fixed amount. Advancing the clock by ten seconds in one go would also run any other delayed work the splash posts, and the drawn screen would then differ from what a person sees right after the hand-over. Instead I advance the clock one second at a time and stop as soon as a started activity appears. The limit is a named constant of ten seconds. If the limit passes with nothing started, the run throws an IllegalStateException that says the splash started no screen within that many seconds. A splash that hands over within its first second behaves exactly as today: the first pass of the loop is the same one-second `idleFor` followed by the same `getNextStartedActivity` call. With the 1500 ms example, the first pass finds null, the second pass moves the clock to two seconds, the runnable runs, and the intent is found and opened.

For implicit intents, `open` keeps using the component's class name when there is one. When there is none, it asks the application's package manager to `resolveActivity(intent, 0)` and uses `activityInfo.name` from the result. That mirrors how the platform decides which screen an intent reaches. Resolving this way needs `ResolveInfo`, so it gets imported. If nothing resolves, `open` throws an IllegalStateException naming the intent instead of failing on a null. Robolectric's package manager probably resolves against the intent filters it read from the manifest, which is what matters here. That still has to be checked against the app's actual filters.

`open` is also handed the launch intent from `getLaunchIntentForPackage`, which is null when the manifest declares no launcher. I give that case an explicit failure too, in the same place and style, so every way of arriving at `open` with nothing usable ends in a readable message. The javadoc of `open` currently says it builds "the screen named by the intent's component". That becomes untrue, so it changes to mention resolution.

Some things stay as they are: the server start, the system property, the drawing into the bitmap, the PNG output and the printed line. This harness is not one of the tests, so there is no assertion to tighten. What a check should pin down is that a splash delaying 1500 ms is reached on the second step, and that a splash starting nothing fails with the new message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,12 +34,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many seconds of the main looper's clock the splash is given to start the next screen. */
+    private static final int SPLASH_LIMIT_SECONDS = 10;
+
     /**
-     * Builds the screen named by the intent's component with that same intent, then runs the main
-     * looper so that work posted during creation has run before the screen is returned.
+     * Builds the screen named by the intent's component, or the one the intent resolves to when it
+     * names none, with that same intent, then runs the main looper so that work posted during
+     * creation has run before the screen is returned.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalStateException("no intent to open a screen with");
+        }
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                throw new IllegalStateException("no screen answers " + intent);
+            }
+            name = target.activityInfo.name;
+        }
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -52,10 +70,17 @@
         System.setProperty("zzq.server", "http://127.0.0.1:" + server.getAddress().getPort());
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Moves the paused main looper's clock on by one second; without it the splash's delayed
-        // start would not have run and getNextStartedActivity would have nothing to give.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity shown = open(shadowOf(splash).getNextStartedActivity());
+        // Moves the paused main looper's clock on a second at a time until the splash's delayed
+        // start has run; before that getNextStartedActivity has nothing to give.
+        Intent next = null;
+        for (int second = 0; second < SPLASH_LIMIT_SECONDS && next == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("the splash started no screen within " + SPLASH_LIMIT_SECONDS + " seconds");
+        }
+        Activity shown = open(next);
         System.out.println("showing: " + shown.getClass().getName());
         View screen = shown.getWindow().getDecorView();
         // The decor view has a size because setup laid it out, and the native graphics mode makes
